Launching the commit message editor only works when the commit info passed in is itself a CommitRow; any other commit info ends in a ClassCastException. Code that holds another kind of commit info but knows how to find its row should be able to tell the handler how, so the editor opens for that commit too. A commit info for which no row is found should be rejected with an IllegalArgumentException naming it. Handlers built from just a panel factory must behave as they do now.

launchEditor accepts any CommitInfo4, but it casts the argument straight to CommitRow before calling processCommitForm, and the comment above that call admits that anything else throws ClassCastException. The signature therefore promises more than the method delivers. The row matters because, as the header comment says, the panel is built from the row's branch. What is missing is a way to get from some other commit info to its row.

The handler cannot work that out alone, because nothing here says how a commit info relates to a row, and the answer probably differs by caller. The knowledge has to come from whoever constructs the handler. I add a small nested interface, CommitRowResolver, with one method that takes a CommitInfo4 and returns a CommitRow or null, and a second constructor that accepts it beside the CommitPanelFactory. A nested interface of our own says in its signature that null is a legal answer, and it needs no import. Callers who already hold a row can presumably go to processCommitForm directly, but that does not help code that only knows the launcher interface, so the conversion belongs behind launchEditor.

The existing one-argument constructor stays and passes null for the resolver. EditCommitMessageAction and SquashAction both construct the handler with only a commitPanelFactory, so they keep compiling and keep the plain cast. I deliberately leave the ClassCastException in place for that case: turning it into another exception would alter what a handler without a resolver does today, and nobody needs that for this feature.

With a resolver present, a commit info that already is a CommitRow should still be used as it stands. Asking the resolver about it would be wasted work and could swap in a different row. Only the other kinds go to the resolver. If it returns null, I throw an IllegalArgumentException whose text includes the commit info. Returning quietly would leave the user with no editor and no explanation, and passing the null on to processCommitForm would at best complain about a missing argument when the caller did supply a commit info. The header comment also has to change, since a cast is no longer the only route to the row.

Take a commit info X that is not a CommitRow but belongs to row R. Today launchEditor with X throws ClassCastException at the cast, whatever the handler was given. With a resolver that maps X to R, processCommitForm receives R along with the same string, dialog parent and consumer. If the resolver returns null for X and X prints as "abc123", the exception reads "No CommitRow found for commit info abc123". Passing R itself gives R in every configuration, with or without a resolver.

A test should pin down four cases: a row passed to a handler whose resolver fails if it is called, a non-row that resolves to a row whose branch reaches the panel factory, a non-row that resolves to null and never reaches the consumer, and a non-row on a handler without a resolver, which still gives ClassCastException. The nullable string needs no new case, since it is handed on as before and the header comment already says neither method reads it.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to edit a commit message into a panel built for the commit's branch.
- * launchEditor, the interface entry point, casts the commit info to CommitRow and delegates to
- * processCommitForm. processCommitForm asks the panel factory for a panel from the row's branch
+ * launchEditor, the interface entry point, turns the commit info into a CommitRow, by a cast or
+ * through the optional row resolver, and delegates to processCommitForm.
+ * processCommitForm asks the panel factory for a panel from the row's branch
  * and the dialog parent, then hands it to the consumer's consumeCommitMessageFormInEdt. The
  * nullable string argument is accepted by both methods but not read by either.
  */
@@ -18,9 +19,20 @@
    */
   private final CommitPanelFactory messageProvider;
 
+  /**
+   * Finds the row of a commit info that is not a CommitRow itself; null if only rows are accepted.
+   */
+  private final CommitRowResolver rowResolver;
+
   public CommitMessageFormHandler(CommitPanelFactory commitPanelFactory)
   {
+    this(commitPanelFactory, null);
+  }
+
+  public CommitMessageFormHandler(CommitPanelFactory commitPanelFactory, @Nullable CommitRowResolver commitRowResolver)
+  {
     messageProvider = commitPanelFactory;
+    rowResolver = commitRowResolver;
   }
 
   /**
@@ -51,7 +63,28 @@
     if (paramMessageFormConsumer == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));
     }
-    // Throws ClassCastException if the commit info passed in is not a CommitRow.
-    processCommitForm((CommitRow)paramCommitInfo4, paramString, paramDialogParent, paramMessageFormConsumer);
+    processCommitForm(toCommitRow(paramCommitInfo4), paramString, paramDialogParent, paramMessageFormConsumer);
+  }
+
+  private CommitRow toCommitRow(CommitInfo4 paramCommitInfo4)
+  {
+    if (rowResolver == null || paramCommitInfo4 instanceof CommitRow) {
+      // Without a resolver, throws ClassCastException if the commit info is not a CommitRow.
+      return (CommitRow)paramCommitInfo4;
+    }
+    CommitRow commitRow = rowResolver.resolveRow(paramCommitInfo4);
+    if (commitRow == null) {
+      throw new IllegalArgumentException(String.format("No CommitRow found for commit info %s", new Object[] { paramCommitInfo4 }));
+    }
+    return commitRow;
+  }
+
+  interface CommitRowResolver
+  {
+    /**
+     * Returns the row that belongs to the commit info, or null if there is none.
+     */
+    @Nullable
+    CommitRow resolveRow(@NotNull CommitInfo4 paramCommitInfo4);
   }
 }
